A radio item holds two texts, a command and a selection checker, but it cannot say that its option is currently unavailable. The only choices today are to leave the option out or offer it as if it worked, so the user either misses it or taps something that does nothing useful. It should be possible to create an item as disabled and to ask an item whether it is enabled. Disabled and enabled items with the same content must count as different, and a disabled one must be recognisable in its printed form. Items created the way they are today stay enabled, with the same equality, hash and text.

RadioItem stores exactly what its constructor receives: two Spanned texts, a PlayerConfigMessage and a SelectionChecker. None of these says whether the option can be chosen at the moment. The class is the value that describes one row of a choice, so availability belongs beside the texts and the command and should not live in a second structure kept in step with the items.

I could signal the state through what already exists, for instance by treating a null command as "disabled". That does not work, because the hash code already accepts a null command as a legitimate value, contributing 0, and equality lets null match null. Giving null a second meaning would change how existing items are read. It would also throw away the command, which a screen may want again once the option becomes available. An explicit boolean is clearer, and the item keeps all its content while disabled.

The builder creates items with the four existing arguments, so that constructor has to keep its signature and meaning. I let it delegate to a five-argument constructor with true as the last argument. Everything built today is therefore enabled, and only code that deliberately passes false gets a disabled item. The builder offers no way to ask for one yet; that is a separate step, and until then the longer constructor is the way in.

The accessor follows the naming of the others, so it is enabled() with no prefix. It carries no @Override, because the state is declared here and not on RadioItemValue. The consequence is that code holding only the base type has to check for a RadioItem before asking. Whichever code draws the rows probably works with the base type, so moving the accessor up may be worth doing later, but the state is useful without that. Nothing here blocks a command from being run: command() still returns it, and whoever handles the tap has to consult enabled() first.

Equality has to take the state into account. Otherwise a list that compares old and new items would see no difference when an option becomes unavailable, and the row could stay as it was. The check accepts any RadioItemValue, not just this class, so I need a rule for other implementations: they have no such state and count as enabled. Enabled items then compare with them as they do now. A disabled item is unequal to them, though another implementation's own equals could still answer true in the opposite direction. Whether any such class exists still has to be checked.

The hash code should stay the same for enabled items and need not match for disabled ones. I compute the present value first and return its bitwise complement when the item is disabled. If the four fields mix to 5, the present lines return 5, and the new lines return 5 for the enabled item and -6 for the disabled one. The complement never equals the value it comes from, so the two variants of one item always hash differently. The comment about the mixing order now has to speak of the four object fields, since the state is handled separately.

For the printed form, take an item with primary text "1080p" and null for everything else. Today it ends in ", selectionChecker=null}", and an enabled item still does. The disabled one ends in ", selectionChecker=null, enabled=false}". I print the state only when it is false, so existing output does not change and the unusual case stands out in a log.

Tests should pin down that the four-argument constructor yields enabled() as true and that passing true explicitly gives an equal item with the same hash and text. They should also check that two disabled items with the same content are equal and share a hash, that an enabled and a disabled one are unequal in both directions, and that a disabled item still returns its command. A last case should compare the printed forms of both variants.

@@ -2,6 +2,9 @@
  * A value of primary text, secondary text, command and selection checker. Only primaryText is
  * dereferenced directly. The other three may be null: equals treats two nulls as equal, hashCode
  * counts a null as 0, and toString prints "null".
+ *
+ * An item is enabled unless it is created otherwise. A disabled item keeps all its content, but it
+ * never equals an enabled one, and toString marks it.
  */
 package unnamed;
 
@@ -12,12 +15,19 @@
     private final Spanned secondaryText;
     private final PlayerConfigMessage command;
     private final SelectionChecker selectionChecker;
+    private final boolean enabled;
 
     public RadioItem(Spanned primaryText, Spanned secondaryText, PlayerConfigMessage command, SelectionChecker selectionChecker) {
+        this(primaryText, secondaryText, command, selectionChecker, true);
+    }
+
+    // Pass false for enabled to describe an option that exists but cannot be chosen right now.
+    public RadioItem(Spanned primaryText, Spanned secondaryText, PlayerConfigMessage command, SelectionChecker selectionChecker, boolean enabled) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.command = command;
         this.selectionChecker = selectionChecker;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,6 +50,12 @@
         return this.selectionChecker;
     }
 
+    // Whether the option can be chosen. A disabled item still returns its command, so callers
+    // have to ask here before they run it.
+    public final boolean enabled() {
+        return this.enabled;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z = true;
@@ -51,6 +67,11 @@
             // primaryText is compared first, with the equals of its own Spanned implementation,
             // and a mismatch ends the check early.
             if (!this.primaryText.equals(that.primaryText())) {
+                return false;
+            }
+            // Other RadioItemValue classes carry no enabled state, so they count as enabled.
+            boolean thatEnabled = !(that instanceof RadioItem) || ((RadioItem) that).enabled;
+            if (this.enabled != thatEnabled) {
                 return false;
             }
             // The remaining fields each follow the same rule: non-null uses equals, null matches
@@ -88,10 +109,13 @@
 
     @Override
     public final int hashCode() {
-        // The fields are mixed with 1000003 in the order equals checks them, and a null field
-        // contributes 0.
+        // The four object fields are mixed with 1000003 in the order equals checks them, and a null
+        // field contributes 0.
         int hashCode = (((((this.primaryText.hashCode() ^ 1000003) * 1000003) ^ (this.secondaryText == null ? 0 : this.secondaryText.hashCode())) * 1000003) ^ (this.command == null ? 0 : this.command.hashCode())) * 1000003;
-        return hashCode ^ (this.selectionChecker != null ? this.selectionChecker.hashCode() : 0);
+        hashCode ^= this.selectionChecker != null ? this.selectionChecker.hashCode() : 0;
+        // The complement always differs, so a disabled item never shares the hash of its enabled
+        // twin.
+        return this.enabled ? hashCode : ~hashCode;
     }
 
     @Override
@@ -111,6 +135,10 @@
         sb.append(valueOf3);
         sb.append(", selectionChecker=");
         sb.append(valueOf4);
+        // Only the unusual state is printed.
+        if (!this.enabled) {
+            sb.append(", enabled=false");
+        }
         sb.append("}");
         return sb.toString();
     }
